When a download request fails, the user gets the stored response only if the device reports no network or the server replies with HTTP 304. If the device is on a network that does not lead to the server, such as a router without an uplink, the request fails just as it would offline, yet the user only sees an error dialog. Failures where the server cannot be reached or does not answer in time should use the stored response too, as the offline case does. Real server errors such as HTTP 500, and any other failure while online, must keep showing the dialog.

The error callback has two outcomes. Either it reads the response stored under `mHashIdentifier` and hands it to `DownloadErrorObserver` together with the original error, or it shows a dialog with the text from `NetworkHelper.getErrorMessage`. The choice rests on one condition: `NetworkHelper.isNetworkAvailable` returns false, or the error is an `HttpException` with code 304. Everything else goes to the dialog.

The gap is that `isNetworkAvailable` describes the device, while the failure concerns the path to the server. That helper probably only asks the system whether a network is connected, so a phone on Wi-Fi with no uplink counts as online. The throwable itself already tells the two situations apart. A failed name lookup arrives as `UnknownHostException`, a refused connection as `ConnectException`, a missing route as `NoRouteToHostException` and a server that stays silent as `SocketTimeoutException`. None of these is an `HttpException`, so the present condition ignores them.

Two inputs show the difference. With the network reported as available and an `UnknownHostException`, the present condition evaluates to false or false, so the dialog appears even if a usable response is stored. Under the new check the `when` matches the exception type, returns true, and the database read runs. With the network available and an `HttpException` carrying code 500, the present condition is false, and the new check is false as well because 304 does not equal 500, so the dialog stays. A 304 while online gives true both before and after.

I could test for `IOException` instead of naming four types, which would be shorter. It is too broad, though, because a reply whose body breaks off or cannot be read may also surface as an `IOException`, and there the server did answer. Hiding that behind stored data would make a real fault harder to notice. Making `isNetworkAvailable` stricter is the other route, but that helper probably serves other screens, and a probe made after the failure could still disagree with what the request met. Deciding from the error that actually occurred is more precise and keeps the effect within this observer.

The condition would become hard to read with four more type checks in it, so I move the decision into a private function that first asks about the network and then inspects the error. The 304 and 500 examples in the comment above the condition belong with that decision, so they move along, joined by an example for the unreachable server. The KDoc on `onError` lists the cases that lead to the stored response, and it has to name the new one or it would be false. The imports from `java.net` complete the work. The constructor keeps its shape, and the Java code that creates this observer with a handler and an activity and passes it to `subscribe` needs no change.

The case to watch is an unreachable server with nothing stored. Today that user gets the dialog directly, whereas afterwards the outcome depends on the database read and on `DownloadErrorObserver`. That observer receives the original error and already has to cope with the same situation when the device is offline, so it probably reports the error itself, but this still has to be checked. A timeout also deserves a thought, since the server may have received the request and merely been slow. For the user no answer arrived either way, so the stored response is still the better result.

A test should pin the decision with the network reported as available. Each of the four connection exceptions must lead to the database read, and so must a 304, while a 500 and a plain `IOException` must lead to the dialog. With the network reported as unavailable, any error, including a 500, must still lead to the database read. It is also worth asserting that `DownloadErrorObserver` receives the same throwable that came into `onError`.

@@ -15,6 +15,10 @@
 import com.lorvilia.mobikulmp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
@@ -39,16 +43,15 @@
     }
 
     /**
-     * On an error, an offline device or an HTTP 304 reply falls back to the response cached under
-     * the activity's hash identifier, which is handed to DownloadErrorObserver together with the
-     * original error; any other error shows a network error dialog.
+     * On an error, an offline device, an HTTP 304 reply or a server that cannot be reached falls
+     * back to the response cached under the activity's hash identifier, which is handed to
+     * DownloadErrorObserver together with the original error; any other error shows a network
+     * error dialog.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         presenter.activity.binding.setLoading(false)
-        // Example: a 304 Not Modified while online still reads the cache, because the stored copy
-        // is current. A 500 while online skips the cache and shows the dialog.
-        if (!NetworkHelper.isNetworkAvailable(presenter.activity)|| (e is HttpException && 304 == e.code())) {
+        if (shouldUseCachedResponse(e)) {
             // The database read is subscribed on the io scheduler and observed on the main thread,
             // so the observer can touch views.
             BaseActivity.databaseHelper().getResponseFromDatabaseOnThread(presenter.activity.mHashIdentifier).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(DownloadErrorObserver(presenter, e))
@@ -63,4 +66,28 @@
                     null)
         }
     }
+
+    /**
+     * Tells whether the cached response should stand in for the request that failed with [e].
+     *
+     * Example: a 304 Not Modified while online still reads the cache, because the stored copy is
+     * current. An unknown host on a Wi-Fi network without internet access reads it too, because
+     * for the user this is the same as being offline. A 500 while online skips the cache and
+     * shows the dialog.
+     */
+    private fun shouldUseCachedResponse(e: Throwable): Boolean {
+        if (!NetworkHelper.isNetworkAvailable(presenter.activity)) {
+            return true
+        }
+        return when (e) {
+            is HttpException -> 304 == e.code()
+            // The device has a network, but no answer came from the server. Other I/O errors are
+            // left out, because they can also mean that a reply arrived and was broken.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
